DomUtil's element lookups and value readers repeat the same logic in several copies. findChildNode has its own depth-first walk, separate from the one behind getElementsByTagName, so both must be kept in step on matching rules and order. getSubNodeIntValues, getSubNodeLongValues and getSubNodeBooleanValues each repeat the same read-then-trim-then-handle-missing-text loop. Each element search and each text-reading rule should live in one place, so a fix cannot reach one entry point and miss another. Callers must keep the results, order and exceptions they get today.

The class has two separate walks over the DOM. The private collect method goes through the children of a node in document order. It adds every element whose full name matches, and when recursive is set it descends into each child, including one that has just matched. getChildren wraps it for getElementsByTagName, getSubNodeValues and getLocaleValues. findChildNode(node, name, recursive) repeats the same loop on its own: match the child, and otherwise recurse into it and return the first hit. The matching test is shared through isElement, but the traversal and its ordering are written twice.

That is what I want to remove. Both walks are pre-order and depth first, so the first element collect would add is exactly the element findChildNode returns. findChildNode is really "the first result of the collecting walk". Keeping two copies means a change to how descendants are visited, such as skipping some node types or changing the order, must be made in both. If it is not, findChildNode(x, n, true) can stop agreeing with getElementsByTagName(x, n, true).item(0). The only thing findChildNode does beyond collect is stop early. That is worth keeping, because a recursive search over a large parameter tree should not build a full list just to read its head.

So I give collect a limit. It adds a match, and once the list size reaches the limit it returns true. A recursive call that returns true ends the outer loop as well. getChildren gets a four-argument form that passes the limit through. The existing three-argument form delegates with Integer.MAX_VALUE, which a list of DOM nodes never reaches. getElementsByTagName, getSubNodeValues and getLocaleValues therefore keep calling it unchanged. findChildNode becomes a call with a limit of 1 that returns the first element or null. It also no longer needs its own null check, because getChildren already returns an empty list for a null node.

I considered the opposite direction: build the full list and take index 0, with no limit. That is simpler, but it changes the cost of findChildNode from "stop at the first match" to "visit the whole subtree". ParamUtil calls findChildNode recursively on the root of the parameters, and probably often, so I do not want that. Making collect a general visitor with a callback is heavier than this class needs and does not fit its plain style. The limit is one integer and one early return.

For the order, take root containing first an a element that holds a param, then a direct param child. Today findChildNode(root, "param", true) looks at a, which does not match, recurses, finds the nested param and returns it. In the new version collect sees a, recurses, adds the nested param, reaches the limit of 1 and unwinds through the true return values. It returns the same node. The comment "a match deep under an earlier child wins over a later direct child" stays true and moves to the top of findChildNode. With recursive false, collect never descends, so the first direct child with the name is returned, as before.

Two edge cases remain. When the matching element is itself the first child, the old code returned it without looking inside it. The new code also returns as soon as the add brings the size to 1, before the recursive step. When nothing matches, the walk runs to the end, collect returns false, the list is empty, and findChildNode returns null as it always did.

The second duplication is in the typed readers. getSubNodeIntValues, getSubNodeLongValues and getSubNodeBooleanValues each call getSubNodeValues and then loop over the strings. Each one repeats its own "null means no text, otherwise trim" expression before converting. The two numeric readers replace a missing text with "" so that Integer.parseInt or Long.parseLong throws NumberFormatException. The boolean reader passes null on to StringUtil.getBoolean. getSubNodeValues has its own loop that reads getNodeValue for each child. getNodeTrimValue already implements "trim if present, null otherwise", yet none of these readers uses it.

I bring this into one private reader, readSubNodeValues(node, name, trim, missing). It takes the direct children through getChildren. It reads each one with getNodeTrimValue when trim is set and with getNodeValue otherwise, and puts missing in place of a null text. The public getSubNodeValues calls it with trim false and missing null, which is exactly today's behaviour: untrimmed values, and null for an element without text. Its comment about direct children moves with the loop, and the one about kept whitespace stays. The numeric readers ask for trimmed values with "" as the missing value and only parse. The boolean reader asks for trimmed values with null as the missing value and only converts.

I chose a missing-value parameter over a conversion step after the fact. The two numeric readers and the boolean reader differ in exactly that one point. Passing it in removes the conditional from all three loops and leaves each typed reader a plain conversion loop. Lambdas would merge the three loops further, but the file uses no functional interfaces. The primitive result arrays would also need boxing or three separate interfaces, which gains nothing here.

An example confirms the values stay the same. Take a param node with two value children, the first with the text " 12 " and the second empty. Today getSubNodeIntValues reads " 12 ", trims it to "12" and parses 12. For the empty element, getNodeValue returns null, which becomes "", and Integer.parseInt("") throws NumberFormatException. In the new version the reader returns "12" for the first and "" for the second, so the parse gives 12 and then the same exception. An element holding only spaces was trimmed to "" and failed before. getNodeTrimValue also gives "", so it fails the same way. getSubNodeBooleanValues on the same node still passes "12" and null to StringUtil.getBoolean.

The comment in getSubNodeIntValues about an empty element reading as "" stays true. It moves above the call that supplies "", because that is now where the rule lives. No public signature changes. LocaleString, getLocaleValues, writeXML and getNodeAttribute stay as they are, so ModuleCopyUtil and RappelImageRenderer are not affected.

getLocaleValues could also go through the new reader for its texts, but it needs the child node itself for the xml:lang attribute. It already reads the trimmed value with getNodeTrimValue in a single expression, so forcing it through a string array would split one loop into two. I leave it calling the three-argument getChildren.

Tests should pin down the equivalences the refactoring relies on. findChildNode with recursive true must return the same node as item(0) of getElementsByTagName for a tree where the name appears nested under an earlier sibling and also directly under a later one. It must return null for a null node and for a tree without the name, and it must not descend when recursive is false. getSubNodeValues must keep surrounding whitespace and give null for an empty element. getSubNodeIntValues and getSubNodeLongValues must parse padded numbers and throw NumberFormatException for an empty or blank element. getSubNodeBooleanValues must give false for an empty element, assuming StringUtil.getBoolean treats null as false, which still has to be checked. A case with several nested same-name elements under getElementsByTagName should confirm that the unlimited walk still lists a parent before its nested namesakes.

@@ -76,23 +76,33 @@
 		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
 	}
 
-	private static void collect(Node node, String name, boolean recursive, List<Node> result) {
+	/** @return true once the result holds limit elements, so the walk stops there */
+	private static boolean collect(Node node, String name, boolean recursive, int limit, List<Node> result) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// A match is still searched when recursive, so nested elements of the same name come
 			// after their parent, in document order.
 			if (isElement(child, name)) {
 				result.add(child);
-			}
-			if (recursive) {
-				collect(child, name, true, result);
-			}
-		}
+				if (result.size() == limit) {
+					return true;
+				}
+			}
+			if (recursive && collect(child, name, true, limit, result)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Node> getChildren(Node node, String name, boolean recursive) {
+		return getChildren(node, name, recursive, Integer.MAX_VALUE);
+	}
+
+	/** @param limit nombre maximal d'elements ; la recherche s'arrete des qu'il est atteint */
+	private static List<Node> getChildren(Node node, String name, boolean recursive, int limit) {
 		List<Node> result = new ArrayList<>();
 		if (node != null) {
-			collect(node, name, recursive, result);
+			collect(node, name, recursive, limit, result);
 		}
 		return result;
 	}
@@ -127,22 +137,9 @@
 	 * @return le premier element de ce nom, ou null
 	 */
 	public static Node findChildNode(Node node, String name, boolean recursive) {
-		if (node == null) {
-			return null;
-		}
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (isElement(child, name)) {
-				return child;
-			}
-			// Depth first: a match deep under an earlier child wins over a later direct child.
-			if (recursive) {
-				Node found = findChildNode(child, name, true);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		// Depth first: a match deep under an earlier child wins over a later direct child.
+		List<Node> found = getChildren(node, name, recursive, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** @return le texte du noeud (ses noeuds texte et CDATA), null s'il n'en a pas */
@@ -177,44 +174,56 @@
 
 	/** @return les textes des enfants de ce nom */
 	public static String[] getSubNodeValues(Node node, String name) {
-		// Direct children only. Values keep their whitespace, unlike getLocaleValues.
+		// Values keep their whitespace, unlike getLocaleValues.
+		return readSubNodeValues(node, name, false, null);
+	}
+
+	/**
+	 * Direct children only, in document order.
+	 *
+	 * @param trim true : sans les blancs des extremites
+	 * @param missing valeur donnee a un enfant sans texte
+	 */
+	private static String[] readSubNodeValues(Node node, String name, boolean trim, String missing) {
 		List<Node> children = getChildren(node, name, false);
 		String[] result = new String[children.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = getNodeValue(children.get(i));
+			Node child = children.get(i);
+			String value = trim ? getNodeTrimValue(child) : getNodeValue(child);
+			result[i] = value == null ? missing : value;
 		}
 		return result;
 	}
 
 	/** @return les entiers des enfants de ce nom ; NumberFormatException si l'un n'est pas un entier */
 	public static int[] getSubNodeIntValues(Node node, String name) {
-		String[] values = getSubNodeValues(node, name);
+		// An empty element reads as "" and throws NumberFormatException, like any non-integer
+		// text.
+		String[] values = readSubNodeValues(node, name, true, "");
 		int[] result = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// An empty element reads as "" and throws NumberFormatException, like any non-integer
-			// text.
-			result[i] = Integer.parseInt(values[i] == null ? "" : values[i].trim());
+			result[i] = Integer.parseInt(values[i]);
 		}
 		return result;
 	}
 
 	/** @return les entiers longs des enfants de ce nom ; NumberFormatException si l'un n'est pas un entier */
 	public static long[] getSubNodeLongValues(Node node, String name) {
-		String[] values = getSubNodeValues(node, name);
+		String[] values = readSubNodeValues(node, name, true, "");
 		long[] result = new long[values.length];
 		for (int i = 0; i < values.length; i++) {
-			result[i] = Long.parseLong(values[i] == null ? "" : values[i].trim());
+			result[i] = Long.parseLong(values[i]);
 		}
 		return result;
 	}
 
 	/** @return les booleens (true, t, 1) des enfants de ce nom */
 	public static boolean[] getSubNodeBooleanValues(Node node, String name) {
-		String[] values = getSubNodeValues(node, name);
+		// An element without text passes null.
+		String[] values = readSubNodeValues(node, name, true, null);
 		boolean[] result = new boolean[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// An element without text passes null.
-			result[i] = StringUtil.getBoolean(values[i] == null ? null : values[i].trim());
+			result[i] = StringUtil.getBoolean(values[i]);
 		}
 		return result;
 	}
